The Auto Buff settings form cannot bring back the built-in defaults. Those defaults are all four skills enabled, a 70% healing threshold, and auto-group and limit-disconnect off. They are only applied when the class first loads. After a user has changed the settings, or after the settings have been cleared, the only way back is to re-tick every box and retype the threshold by hand.

The form should offer a command that fills every control with those defaults, including showing the hp field. The user stays on the form. Nothing is stored until Save, and Cancel still throws the change away.

Today the defaults exist in exactly one place, `cinitclone()`. It sets the four use flags to true, `hpThreshold` to 70, and `autoGroup` and `limitDisconnect` to false, and it runs from the static initializer. The form itself only knows two commands. Save copies the controls into the statics and calls `SettingsStore.save()`. Every other command goes down the else branch, which drops the cached instance. Neither command can put the default values back into the controls. So once a user has saved, say, only the revive skill and a 25% threshold, restoring the shipped configuration means ticking three boxes back on, retyping 70 and unticking the other options by hand.

I want a third command that loads the defaults into the form's controls and leaves the user on the form. The statics and the store must stay untouched until the user confirms with Save. That keeps the existing meaning of the two commands intact. Cancel still discards whatever is in the controls, now including defaults that were loaded but not saved. Save still copies and clamps exactly as before.

An alternative the code suggests is to call `cinitclone()` directly from the command handler. I reject that because it writes the statics immediately, bypasses Save, and also replaces the `skills` array. A Cancel after that would no longer undo anything, since the cached form is dropped but the statics already hold the defaults. Calling `clears()` is wrong for the same reason and produces a different set of values anyway. The defaults have to reach the controls, not the statics.

Putting values into the controls is something the constructor already does for the statics. It appends `hpField` only when `useHoiMau` is set, then calls `setSelectedIndex` six times. A defaults command needs the same work with different inputs. So I move it into one private method that takes the seven values and fills both choice groups and the hp text. The constructor calls it with the statics and the new command calls it with the defaults. This also means the constructor stops deciding at append time whether `hpField` goes in. It appends `skillChoice` and `otherChoice`, and the shared method inserts the field between them when the healing flag is set. The resulting layout is the same as before: skill choices, then the hp field if healing is on, then the other choices.

The hp field's visibility needs care. In MIDP, `ChoiceGroup.setSelectedIndex` called by the application does not notify the `ItemStateListener`. Only user interaction does. So loading defaults that turn the healing box on would leave the hp field hidden if I relied on `itemStateChanged`. The value-loading method therefore has to show or hide the field itself.

The insert/delete logic already lives in `itemStateChanged`, so I pull it into a small helper that both places call. The helper keeps the existing rule that the field belongs at index 1. It computes whether the field is already there, which means the size is above 1 and `get(1)` is `hpField`. It inserts when the field should be visible and is absent, and deletes index 1 when it should be hidden and is present.

This matches the old conditions. The old insert condition was `size() == 1 || size() > 1 && get(1) != hpField`, which is just "not present" for a form that always holds `skillChoice`. The old delete condition was `size() > 1 && get(1) != null && get(1) == hpField`, which is "present". Repeated events still never add the field twice.

To keep the two sources of the defaults from drifting apart, I introduce private constants: one for the skill flags, one for the threshold (70), and one for the two other options. `cinitclone()` assigns from them instead of literals. The stored settings are unaffected, because `cinitclone()` assigns the same values as before and `SettingsStore.save()` still reads the same statics.

The command handler needs one structural change. Today the else branch treats every non-Save command as Cancel. With a third command, that would drop the instance and leave the form. So the defaults check comes first and returns early, before the code that switches to `MainCanvas`. The comment on the else branch stays accurate, since only Cancel reaches it now.

The new command is labelled "Mặc định" to match the form's other Vietnamese text. It uses type `Command.SCREEN` with priority 2, so it sorts after Save and Canel in the menu. I leave the existing "Canel" label alone because nothing asks for it to change.

Some comments need mending. The header comment describes only Save and Cancel and says "Either command returns to the main canvas", which becomes false. I rewrite it to cover the third command, which stays on the form and writes only the controls. The `hpField` comment says its value is read once when the form is built. That is no longer the whole story, because the defaults command also sets it, so I amend it. The comment on the use flags lists Save, `cinitclone()` and `clears()` as writers. That stays true, because the new command does not write statics.

Edge cases. After `clears()`, `useHoiMau` is false and `hpThreshold` is 0, and the next `show()` builds a fresh form without the hp field. Pressing the new command ticks all four skills, sets the text to "70" and inserts the field at index 1, ahead of `otherChoice`. Save then parses 70, which the clamp leaves at 70, and stores all four flags as true with both other options false.

In the opposite case the healing box is already ticked and the field shows "25". The command replaces the text with "70" and leaves the field where it is, because the helper sees it already at index 1. "70" fits in the field's maximum size of 3. The text a NUMERIC field receives is always a plain non-negative number from the constant. The constructor path passes `hpThreshold` exactly as the field initializer already did, so it carries no new risk.

A concrete run for comparison. Saved state: healing and tăng damage on, threshold 40, autoGroup on. Under the present code, opening the form shows those values, and the user has no way to reach the defaults except by editing each control. Cancel only rebuilds from the same saved 40 and autoGroup. Under the new code, the defaults command shows all four skills ticked, "70", and both other options unticked. Cancel afterwards drops the instance and the statics still say 40 with autoGroup on. Save stores 70 with autoGroup off and shows the usual success notice.

A test should cover several things. First, the defaults command alone changes none of the statics. Second, it does not leave the form: the current displayable is still the form instance. Third, after it runs, `size()` is 3 with `hpField` at index 1, starting from both a form with and a form without the field. Fourth, Save right after it yields exactly the values `cinitclone()` produces. Fifth, a form built from statics with `useHoiMau` false still has size 2, and one built with it true has the field at index 1, as before.

@@ -2,8 +2,10 @@
  * Builds a settings form for automatic buffs, backed by static flags and an hp threshold that
  * outlive any one form. show() builds the form once from those statics and caches it. Save copies
  * the selections back, clamps the threshold, calls SettingsStore.save() and shows a notice. Cancel
- * drops the cached form, so the next show() rebuilds it from the statics. Either command returns
- * to the main canvas in full-screen mode.
+ * drops the cached form, so the next show() rebuilds it from the statics. Both of these return to
+ * the main canvas in full-screen mode. A third command, Defaults, fills the controls with the
+ * values cinitclone() applies and stays on the form; it writes no statics and saves nothing, so
+ * only a following Save keeps those values and Cancel discards them like any other edit.
  */
 package app.codec2;
 
@@ -49,8 +51,9 @@
     );
     private ChoiceGroup otherChoice;
     /**
-     * Read once when the form is built. Because show() reuses the cached instance, later changes
-     * to hpThreshold reach this field only after Cancel or clears() drops the instance.
+     * Read when the form is built and overwritten by the Defaults command. Because show() reuses
+     * the cached instance, later changes to hpThreshold reach this field only after Cancel or
+     * clears() drops the instance.
      */
     private TextField hpField = new TextField(
         "% hp chiêu hồi máu: ",
@@ -59,6 +62,12 @@
         TextField.NUMERIC
     );
     private Command saveCommand;
+    /** Loads the default values into the controls without saving them. */
+    private Command defaultsCommand;
+    /** Defaults shared by cinitclone() and the Defaults command. */
+    private static final boolean DEFAULT_USE_SKILL = true;
+    private static final int DEFAULT_HP_THRESHOLD = 70;
+    private static final boolean DEFAULT_OTHER = false;
     /**
      * Cached form reused by show(); set to null on Cancel and in clears(), so the next show()
      * builds a form from the current statics.
@@ -86,24 +95,27 @@
             null
         );
         this.saveCommand = new Command("Save", Command.OK, 1);
+        this.defaultsCommand = new Command("Mặc định", Command.SCREEN, 2);
         super.append(this.skillChoice);
-        if (useHoiMau) {
-            super.append(this.hpField);
-        }
         super.append(this.otherChoice);
         super.addCommand(this.saveCommand);
         super.addCommand(new Command("Canel", Command.CANCEL, 1));
+        super.addCommand(this.defaultsCommand);
         this.setCommandListener(this);
         this.setItemStateListener(this);
-        this.skillChoice.setSelectedIndex(0, useHoiMau);
-        this.skillChoice.setSelectedIndex(1, useHoiSinh);
-        this.skillChoice.setSelectedIndex(2, useTangDamage);
-        this.skillChoice.setSelectedIndex(3, useTangKhang);
-        this.otherChoice.setSelectedIndex(0, autoGroup);
-        this.otherChoice.setSelectedIndex(1, limitDisconnect);
+        // Inserts the hp field between the two choice groups when the healing flag is set.
+        this.applyValues(useHoiMau, useHoiSinh, useTangDamage, useTangKhang, hpThreshold,
+                autoGroup, limitDisconnect);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        if (command == this.defaultsCommand) {
+            // Only the controls change and the form stays on screen; the statics and the store
+            // are written by a following Save, and Cancel discards these values.
+            this.applyValues(DEFAULT_USE_SKILL, DEFAULT_USE_SKILL, DEFAULT_USE_SKILL, DEFAULT_USE_SKILL,
+                    DEFAULT_HP_THRESHOLD, DEFAULT_OTHER, DEFAULT_OTHER);
+            return;
+        }
         if (command == this.saveCommand) {
             useHoiMau = this.skillChoice.isSelected(0);
             useHoiSinh = this.skillChoice.isSelected(1);
@@ -143,27 +155,46 @@
         if (item != this.skillChoice) {
             return;
         }
-        if (this.skillChoice.isSelected(0)) {
-            // The hp field belongs at index 1. With only skillChoice and otherChoice present,
-            // get(1) is otherChoice, so the field is inserted between them; if get(1) is already
-            // the field nothing changes, so repeated events never add it twice.
-            if (super.size() == 1 || super.size() > 1 && super.get(1) != this.hpField) {
-                super.insert(1, this.hpField);
-                return;
-            }
-        } else if (!this.skillChoice.isSelected(0) && super.size() > 1 && super.get(1) != null && super.get(1) == this.hpField) {
+        this.syncHpField(this.skillChoice.isSelected(0));
+    }
+
+    /**
+     * Puts the given values into the controls and shows or hides the hp field to match the
+     * healing flag. The statics are not touched; only Save copies the controls back.
+     */
+    private void applyValues(boolean hoiMau, boolean hoiSinh, boolean tangDamage, boolean tangKhang,
+            int hp, boolean group, boolean limit) {
+        this.skillChoice.setSelectedIndex(0, hoiMau);
+        this.skillChoice.setSelectedIndex(1, hoiSinh);
+        this.skillChoice.setSelectedIndex(2, tangDamage);
+        this.skillChoice.setSelectedIndex(3, tangKhang);
+        this.hpField.setString(String.valueOf(hp));
+        this.otherChoice.setSelectedIndex(0, group);
+        this.otherChoice.setSelectedIndex(1, limit);
+        // setSelectedIndex does not notify the item state listener, so the field is synced here.
+        this.syncHpField(hoiMau);
+    }
+
+    private void syncHpField(boolean show) {
+        // The hp field belongs at index 1. With only skillChoice and otherChoice present,
+        // get(1) is otherChoice, so the field is inserted between them; if get(1) is already
+        // the field nothing changes, so repeated calls never add it twice.
+        boolean present = super.size() > 1 && super.get(1) == this.hpField;
+        if (show && !present) {
+            super.insert(1, this.hpField);
+        } else if (!show && present) {
             super.delete(1);
         }
     }
 
     public static void cinitclone() {
-        useHoiMau = true;
-        useHoiSinh = true;
-        useTangDamage = true;
-        useTangKhang = true;
-        hpThreshold = 70;
-        autoGroup = false;
-        limitDisconnect = false;
+        useHoiMau = DEFAULT_USE_SKILL;
+        useHoiSinh = DEFAULT_USE_SKILL;
+        useTangDamage = DEFAULT_USE_SKILL;
+        useTangKhang = DEFAULT_USE_SKILL;
+        hpThreshold = DEFAULT_HP_THRESHOLD;
+        autoGroup = DEFAULT_OTHER;
+        limitDisconnect = DEFAULT_OTHER;
         // skills stays null after clears() until cinitclone() runs again.
         skills = new Skill[2];
         skills[0] = new Skill();
